While the theme preview is on, the 2v2 PK layout clears away the scores, countdown and similar controls, but a win or lose image that is already showing stays on top of the theme. Hide the result images during the preview too, including results that arrive while it runs. When the preview ends, show whatever the PK state calls for by then.

onThemePreviewModelChanged passes !status to the score texts, bar indicator, start button, contributor lists, settings icon and countdown. The two images in resultViews are not in that set, so a result that is on screen when the preview starts keeps covering the theme the user wants to look at. Nothing else here compensates, because onPkResultChanged and onHidePkResult only forward to pkGroupUiHelper, whether or not a preview is running.

I can't simply give these images !status like the others. Ending the preview would then make both images visible even when no PK has finished. Their visibility is probably managed by pkGroupUiHelper, which receives resultViews, so the layout should only borrow it. I save each image's visibility when the preview begins, turn the visible ones invisible, and write the saved values back when the preview ends. Setting alpha to 0 would need less state, but it would clash with any fade the helper might run, and a transparent image can still take touches.

Result events during the preview need the same care. If the helper ran against the temporarily hidden images, a later restore would overwrite its decision with an outdated one. So I restore the saved visibilities first, let the helper apply the event, and then save and hide again if the preview was on. All of this happens within one call, so the images are not drawn in between. A nullable list is enough state: null means that no preview is holding the images. Outside a preview the restore does nothing and the helper call behaves as it does now. A repeated onThemePreviewModelChanged(true) also restores before saving, so it cannot record the hidden state as the real one.

Take the right image VISIBLE and the left one GONE. Today onThemePreviewModelChanged(true) leaves both as they are, so the right image stays over the theme. With the new behaviour the right image becomes INVISIBLE, the left one stays GONE, and onThemePreviewModelChanged(false) brings back VISIBLE and GONE. If onHidePkResult arrives in between and the helper sets both to GONE, the saved values become GONE and GONE, and ending the preview shows no stale result.

Tests should pin down that round trip, a result arriving during the preview, a result hidden during the preview, true sent twice, and false sent without a preceding true, which must leave the images alone. One assumption still has to be checked: the helper must change the images' visibility synchronously inside these two calls. If it shows them later, for example from an animation callback, an image could still appear during the preview. The signatures stay as they are, so MicSeatLayout can keep constructing Group2V2Layout(context) unchanged.

@@ -45,6 +45,11 @@
      * the right team and index 1 the left in each list handed to the helper.
      */
     private val resultViews = listOf(binding.ivRightResult, binding.ivLeftResult)
+    /**
+     * The visibility each result image goes back to when the theme preview ends, in the order of
+     * resultViews. It is null while no preview is on.
+     */
+    private var savedResultVisibilities: List<Int>? = null
     private val pkGroupUiHelper =
         PkGroupUiHelper(
             arrayOf(
@@ -89,11 +94,36 @@
     }
 
     override fun onHidePkResult() {
-        pkGroupUiHelper.onHidePkResult()
+        updateResultViews { pkGroupUiHelper.onHidePkResult() }
     }
 
     override fun onPkResultChanged(array: SparseArray<RoomGameGroupResult>) {
-        pkGroupUiHelper.onPkResultChanged(array)
+        updateResultViews { pkGroupUiHelper.onPkResultChanged(array) }
+    }
+
+    /**
+     * Runs update on the real state of the result images. During a theme preview the outcome is
+     * saved and hidden again, so it only shows once the preview ends.
+     */
+    private fun updateResultViews(update: () -> Unit) {
+        val isPreviewing = savedResultVisibilities != null
+        restoreResultViews()
+        update()
+        if (isPreviewing) {
+            hideResultViews()
+        }
+    }
+
+    private fun hideResultViews() {
+        savedResultVisibilities = resultViews.map { it.visibility }
+        resultViews.filter { it.visibility == VISIBLE }.forEach { it.visibleOrInvisible(false) }
+    }
+
+    private fun restoreResultViews() {
+        savedResultVisibilities?.forEachIndexed { index, saved ->
+            resultViews[index].visibility = saved
+        }
+        savedResultVisibilities = null
     }
 
     override fun onRoomMicsChanged(array: SparseArray<RoomSeatInfoStatus>) {
@@ -102,6 +132,11 @@
 
     override fun onThemePreviewModelChanged(status: Boolean) {
         super.onThemePreviewModelChanged(status)
+        // Result images may be hidden for lack of a result, so they return to their saved state.
+        restoreResultViews()
+        if (status) {
+            hideResultViews()
+        }
         // Each view gets !status, so turning the theme preview on (status true) switches off the
         // score texts, bar indicator, start button, contributor lists, settings icon and
         // countdown. The seats and the PK icon are not touched here.
